A dialog built on YWBaseDialog can outlive the screen it sits on. Once the Activity is finishing or destroyed, dismiss deliberately does nothing, and nothing else takes the window down, so it is left for the platform to clean up as a leaked window. The same happens when a screen is recreated while a dialog is open. A dialog shown directly over an Activity should go away when that Activity is destroyed, with its dismiss listeners told as for any dismissal. Ordinary show and dismiss calls, and dialogs over other contexts, should behave as they do today.

The class guards both show and dismiss with the same test: it takes the base context of the dialog, and if that is an Activity it goes on to the superclass only while the Activity is neither finishing nor destroyed. For show that is plainly right, since a window should not be put over a screen that is on its way out. For dismiss the same test has a cost. Refusing to dismiss does not make the window disappear; it only means this call will not remove it, and nothing in the class comes back later to finish the job.

Take an Activity that calls finish and then dismisses its open dialog, which is a common order in a click handler. At that moment isFinishing returns true, so the inner condition is false and super.dismiss is never reached. The dialog is still attached when the Activity is destroyed, and Android then closes the window itself and logs it as leaked. The caller did ask for the dismissal, yet the request is dropped without a trace.

The second case needs no dismiss call at all. If the screen is rotated while a dialog is up and the Activity is recreated, the old instance is destroyed with isFinishing false. Nobody tells the dialog. If some delayed callback later calls dismiss, isDestroyed is true by then and the guard turns it away as well. So the missing piece is not a different condition but a moment at which the dialog acts by itself, and the natural moment is the destruction of its host.

One alternative is to loosen the guard in dismiss, for instance by dropping the isFinishing half. That would help the first case and do nothing for the second, because with no call there is nothing to let through. It would also change what every existing dismiss call does on a finishing screen, and I want those calls to keep their present result. Asking each Activity to dismiss its dialogs in onDestroy is the other route, but it spreads the duty over every screen, and a call made there would probably meet the isDestroyed check anyway.

The platform already offers what I need: an Application reports the destruction of its Activities to registered lifecycle callbacks. The dialog can register when it has really been shown over an Activity and unregister when it has really been dismissed. I place the registration straight after super.show inside the guarded branch. If super.show throws, control leaves before the registration, so a dialog that failed to appear is not watched. In dismiss the unregistering follows super.dismiss in the same way, so a refused or failed dismissal leaves the watch in place, and that is exactly when it is needed.

Keeping the watched Activity in a field serves two purposes. It tells whether a watch is active, so calling show twice, or show after hide, does not register the callbacks twice. It also lets the callback compare identities, because the Application reports every Activity in the process and only one of them matters here. Destroying some other screen must leave the dialog alone. The field is cleared when the watch ends, so a dialog that is dismissed and shown again starts a fresh one.

When the host is destroyed, the dialog cannot go through its own dismiss, since the guard refuses exactly that state. It has to call the superclass directly. That also means a subclass's override of dismiss does not run on this path; ChallengePeerChoiceDialog and SummonDialog declare one, for example. I accept that, because such an override probably expects a live screen, and today it is not called at destruction either. What does change for callers is that the superclass dismissal notifies a dismiss listener, where today the window simply leaks and the listener hears nothing. That is the normal contract of a dialog, but listeners that touch the Activity still have to be checked, since they now run after it is gone.

Running the two examples again shows the difference. With finish followed by dismiss, isFinishing is still true and the call itself is still refused, but the field still holds the Activity. When onActivityDestroyed arrives for that same object, the watch ends and super.dismiss removes the window. With rotation, no call is made beforehand and the callback does the same work. A dismiss that comes in later is refused as now, with nothing left to remove.

Being registered with the Application means the Application holds the dialog, and through it the Activity, for as long as the watch lasts. That would be a leak of its own if the watch could outlive the screen. It ends either at a successful dismissal or at the destruction of the host, and on the second path I unregister before trying to dismiss, so even an exception there cannot keep the reference alive. Such an exception is logged through AppLogger, in keeping with how the class treats the others.

Dialogs whose base context is not an Activity take the else branch, which I leave as it is: they are shown and dismissed directly, with no watch. That includes an Activity wrapped in a further context, which the one-step unwrapping does not recognise. Widening that lookup would alter when show and dismiss are refused, so it is a separate question. The soft keyboard is not hidden on the new path, as the window that held the focus goes away together with its screen.

Tests should pin down the states rather than the wiring. A dialog shown over an Activity that is finished, dismissed and then destroyed should report isShowing as false, and so should one whose Activity is recreated with no dismiss call. Destroying a different Activity should leave it showing. A dismiss listener should fire once in the recreation case, and once rather than twice when an ordinary dismissal is followed by destruction. Showing, dismissing and showing again before destruction is worth a case too, since it exercises the field being cleared and set anew.

@@ -3,13 +3,17 @@
  * and, when that is an Activity, act only while it is neither finishing nor destroyed. Any
  * exception is logged through AppLogger instead of thrown. dismiss also hides the soft keyboard
  * first, so subclasses that call super get both guards.
+ * While it is shown over an Activity the dialog also watches that Activity and removes its own
+ * window when the Activity is destroyed, which covers a dismiss that the guard has refused.
  */
 package common.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +26,14 @@
      * dialog is reused.
      */
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * The Activity being watched: set once the dialog is shown over it, null while there is no
+     * watch.
+     */
+    private Activity mHost;
+
+    private final HostWatcher mHostWatcher = new HostWatcher();
 
     /************************************************************
      * <p/>
@@ -55,6 +67,7 @@
             if (context != null && context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     super.show();
+                    watchHost((Activity) context);
                 }
             } else {
                 super.show();
@@ -79,6 +92,7 @@
             if (context != null && context instanceof Activity) {
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                     super.dismiss();
+                    stopWatchingHost();
                 }
             } else {
                 super.dismiss();
@@ -105,4 +119,62 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void watchHost(Activity host) {
+        // show can be called again while the dialog is up; one registration is enough.
+        if (mHost == null) {
+            mHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (mHost != null) {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHost = null;
+        }
+    }
+
+    /**
+     * Goes straight to super, because the guard in dismiss refuses a destroyed Activity.
+     */
+    private void closeWithHost() {
+        stopWatchingHost();
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            AppLogger.e(getClass().getSimpleName() + ".closeWithHost() throw Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hears about every Activity of the application and reacts only to the end of the host.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                closeWithHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
